The web view presenter forgets what it has already shown. Every auth update fetches the config again, even when the auth status has not changed. A refresh before the first config has arrived hands the listener a page with no cookies at all. After a login or logout, a refresh still serves the cookies of the previous status.

The presenter should remember the last auth status and the last page it handed out. An unchanged status should hand that page out again. A changed status, or a refresh with no page yet, should load the config.

The presenter's main job is to turn a loaded config into a page (the URL plus a list of cookies) and hand that page to its `ActionDispatcher` listener. Today it keeps only one piece of state about that: the `cookies` list stored in `onConfigLoaded`. It does not keep the page itself or the auth status it was built for. `onAuthUpdated(int authStatus)` throws its argument away and calls `loadConfig()` every time. `refresh()` rebuilds a page by calling `onConfigLoaded(cookies, null)` with whatever `cookies` holds at that moment.

That leads to three concrete problems. First, the fragment calls `onAuthUpdated` whenever it hears from the auth view model, and that is probably not only on real changes. Every call starts a fresh config subscription and ends in another page for the listener, even if nothing about the user changed.

Second, `refresh()` before any config has arrived runs `onConfigLoaded(null, null)`. That sets `cookies` to null and gives the listener `new PlaylistStore2(url, null)`: a page with no cookie list at all. Nothing in the presenter prevents this.

Third, after an auth change `cookies` still holds the previous status's cookies until the reload finishes. A refresh in that window serves the old session.

Here is a concrete example. Suppose the fragment calls `onAuthUpdated(1)` and then `onAuthUpdated(1)` again. Today that is two `loadConfig()` calls and two subscriptions in `subscriptions`. Or suppose `refresh()` runs right after construction. Today the listener receives a page with the URL (or "" if `url` is null) and a null cookie list.

The fix belongs in the presenter, because it is the one place that sees all three entry points. I keep two new public fields, matching the file's style where all state is public. The first is `authStatus`, which starts at a sentinel `AUTH_STATUS_UNKNOWN` set to `Integer.MIN_VALUE`, so the first real status always counts as a change. The second is `page`, the `PlaylistStore2` last built in `onConfigLoaded`.

A small private `dispatchPage()` hands the kept page to the listener when both exist. With that, `onConfigLoaded`, `refresh` and the unchanged-status branch of `onAuthUpdated` all go through one path.

`onConfigLoaded` keeps storing `cookies` as before. Its URL fallback stays the same: an empty string when `url` is null. It now always builds the page and keeps it, even when no listener is set yet. That means a listener attached later can get the page through `refresh()`. Before, that case rebuilt the page from `cookies` anyway, so nothing is lost. `Config` is still ignored, as it is today.

`onAuthUpdated` compares the incoming status with the remembered one and then stores the new value. If the status is unchanged and a page exists, it hands that page out again and does not subscribe. Otherwise it loads the config. When the status has changed, it first clears `page`. The old page carries cookies built for the previous status, so a refresh that arrives before the new config lands must not serve it. With the example above, the first `onAuthUpdated(1)` differs from the sentinel and loads. The second finds status 1 and a page, so the listener gets the same `PlaylistStore2` again and no new subscription is made. For `onAuthUpdated(1)` followed by `onAuthUpdated(2)`, the second call clears the page and loads the config.

`refresh()` now loads the config when there is no page and otherwise dispatches the kept one. Right after construction this means a config load instead of a cookieless page. After a normal load, the listener gets a page with the same URL and cookies as today's rebuilt one. The only difference is that it is the same instance rather than a fresh one. `PlaylistStore2` is probably a plain holder, so the listener should not be able to tell.

I considered a cheaper alternative: make `refresh()` bail out when `cookies` is null. That fixes only the very first case. It does nothing about the stale cookies after an auth change, because `cookies` is only replaced when the new config lands. It also leaves the repeated loads in `onAuthUpdated` untouched. Keeping the whole page plus the status it was built for addresses all three with one piece of state.

I also considered an "in flight" flag so that a second `loadConfig()` during a load is skipped. The presenter has no way to know when a load fails. `SwitchingCallback` is built elsewhere, and I cannot be sure it reports errors back here. A flag that is never cleared would stop all further loads, which is worse than the occasional duplicate subscription. I leave `loadConfig()` as it is.

`continueWithoutRefresh()` also stays a plain `loadConfig()`. The fragment relies on it to load the config, and changing that is outside this task. Its doc comment now states that it loads regardless of the remembered status and leaves the kept page in place until the new one arrives. `release()` stays as it is: disposing both subscription holders is still all it needs to do. `isUserSubscriber` is not touched at all. The class comment and the `listener` comment need updating, because the listener now also receives the page on refresh and on an unchanged status, not only once the config is loaded.

There are a few edge cases. The sentinel must never collide with a real status. `Integer.MIN_VALUE` is far outside any plausible status code, but that is still worth checking against the auth view model's values.

There is also an ordering question. If a load started for status 1 finishes after the status changed to 2, `onConfigLoaded` stores whatever cookies it is given. Whether those reflect status 1 or status 2 probably depends on when the callback builds them. The fragment's own subscription builds cookies at callback time, so the later status should win. That still has to be checked for `SwitchingCallback`.

If no listener is set, `dispatchPage()` does nothing, which is the same as today's null check in `onConfigLoaded`.

Tests should cover several things. A fresh presenter's `refresh()` must subscribe to `getConfig()` and must not call the listener. After `onConfigLoaded(list, config)`, `page` must hold `url` (or "") and that list, and the listener must receive that same instance. Two `onAuthUpdated` calls with the same value after a load must produce one subscription and two listener calls. A different value must set `page` to null before subscribing. A refresh between such a change and the next `onConfigLoaded` must load the config rather than hand out the old page.

@@ -24,6 +24,9 @@
 
 /**
  * Presenter for a ResortView. It holds the web cookies' names and domain, the page URL and its config use case.
+ * It also remembers the last auth status and the last page handed to the listener, so that an unchanged auth
+ * status hands that page out again instead of loading the config once more, and a refresh before the first
+ * config loads it instead of handing out a page without cookies.
  */
 public final class WebViewPresenter implements MvpPresenter<ResortView> {
 
@@ -41,7 +44,10 @@
 
 	public final ConfigResortUseCase configUseCase;
 
-	/** Gets the page (URL and cookies) once the config is loaded. */
+	/**
+	 * Gets the page (URL and cookies) once the config is loaded, and the kept page again on a refresh or an
+	 * unchanged auth status.
+	 */
 	public ActionDispatcher listener;
 
 	/**
@@ -58,6 +64,18 @@
 	public CompositeDisposable disposables;
 
 	public List<String> cookies;
+
+	/** Marks that no auth status has been received yet. */
+	public static final int AUTH_STATUS_UNKNOWN = Integer.MIN_VALUE;
+
+	/** The auth status last passed to onAuthUpdated, or AUTH_STATUS_UNKNOWN before the first call. */
+	public int authStatus = AUTH_STATUS_UNKNOWN;
+
+	/**
+	 * The page last built in onConfigLoaded. It is null before the first config arrives and while the config
+	 * is loaded again after an auth status change.
+	 */
+	public PlaylistStore2 page;
 
 	public WebViewPresenter(
 		ComponentActivity activity,
@@ -107,25 +125,54 @@
 		subscriptions.subscribeT(configUseCase.getConfig(), new SwitchingCallback(this, 7));
 	}
 
-	/** Hands the page URL (empty when missing) and the cookies to the listener. */
+	/** Builds the page from the URL (empty when missing) and the cookies, keeps it and hands it to the listener. */
 	public final void onConfigLoaded(List<String> cookies, Config config) {
 		this.cookies = cookies;
-		if (listener != null) {
-			listener.onConfigLoaded(new PlaylistStore2(url != null ? url : "", cookies));
-		}
+		this.page = new PlaylistStore2(url != null ? url : "", cookies);
+		dispatchPage();
 	}
 
-	/** Once the auth status is known, the config (and with it the font size) is loaded. */
+	/**
+	 * Once the auth status is known, the config (and with it the font size) is loaded. When the status is the
+	 * same as last time and a page is already there, that page is handed to the listener again instead.
+	 */
 	public final void onAuthUpdated(int authStatus) {
+		boolean changed = authStatus != this.authStatus;
+		this.authStatus = authStatus;
+		if (!changed && page != null) {
+			dispatchPage();
+			return;
+		}
+		if (changed) {
+			// The old page carries the cookies of the previous auth status.
+			page = null;
+		}
 		loadConfig();
 	}
 
+	/**
+	 * Loads the config whatever the remembered auth status. The kept page stays until the new one arrives.
+	 */
 	public final void continueWithoutRefresh() {
 		loadConfig();
 	}
 
-	/** Hands the page with the last cookies to the listener once more. */
+	/**
+	 * Hands the kept page to the listener once more. Before the first config has arrived, or after an auth
+	 * status change, there is no page, so the config is loaded instead.
+	 */
 	public final void refresh() {
-		onConfigLoaded(cookies, null);
+		if (page == null) {
+			loadConfig();
+			return;
+		}
+		dispatchPage();
+	}
+
+	/** Hands the kept page to the listener, if both are there. */
+	private void dispatchPage() {
+		if (listener != null && page != null) {
+			listener.onConfigLoaded(page);
+		}
 	}
 }
